ArithmeticBlock works out which operator is selected in three separate places. Each one repeats the cast of slot 1 and its own case-by-case switch. The id and the title template both run four cases that differ only by a number that moves in step with the operator index. The title also formats its left and right operands with the same logic written out twice. This makes a small class hard to read, and any change to the operator set has to be made in several places at once. The aim is a more compact class in which ids, titles, computed values and descriptions stay exactly as they are today.

Today the block finds its operator by casting the child in slot 1 to StringListValue and calling getSelectedIndex. That exact expression is written in getId, getTitle and getFloatValue. Each method then branches on the index. In getId the switch returns 520, 521, 522 or 523 for cases 0 to 3, and 0 otherwise. In getTitle the switch calls syntax.formatTwoStrings with 140, 141, 142 or 143 and leaves text empty otherwise. Both switches map the index onto a contiguous range by adding a fixed base, but they are written as four hand-copied cases. getTitle also repeats a ternary for each operand: a Brick child contributes its own getTitle(syntax), and any other child contributes describe().

I want to collapse these patterns without changing any result. The cast moves into a private getOperatorIndex method. The range test "is this one of the four operators" moves into a private static isKnownOperator that checks 0 to 3 inclusive. The operand formatting moves into a private describeOperand that takes a slot and the syntax. getId then becomes one conditional that returns 520 plus the index when the operator is known and 0 otherwise. The title switch becomes a single formatTwoStrings call with 140 plus the index, guarded by the same check.

The code suggests another option: a lookup table of ids and template numbers indexed by operator. I prefer the base-plus-offset form because both ranges are contiguous and ordered in step with the operator index. A table would add two arrays and a bounds check that does the same job as isKnownOperator. I leave the switch in getFloatValue as it is, apart from reading the index through the new helper. Its cases hold genuinely different arithmetic, so a switch is still the clearest form there, and its comment about 0 for unknown indices stays true.

Ordering in getTitle needs care. Today left and right are computed before the operator index is read, so both operands are always formatted, even when the index is out of range. I keep that order and call describeOperand for slots 0 and 2 before looking at the index. Any side effect or failure from an operand's getTitle or describe therefore happens exactly as it does now. The Waitable wrapping after the text is built does not change. The comment about nested blocks and plain values moves onto describeOperand, because that is where the behaviour now lives.

Every case of the old switches maps to the same value under the new lines. For index 2, the old getId hits case 2 and returns 522; the new one sees a known operator and returns 520 + 2 = 522. In getTitle, index 2 previously called formatTwoStrings(142, left, right) and now calls formatTwoStrings(140 + 2, left, right), which is the same call. For an index of 5 or -1, the old switches fall to default or past every case, giving id 0 and empty text. The new check fails both ways on the bounds, so the id is still 0 and the text stays "".

The bounds need exact reading. isKnownOperator uses operatorIndex >= 0 && operatorIndex <= 3, which matches the set {0, 1, 2, 3} from the old cases. An off-by-one there would either give a fifth id, 524, or drop division. I keep the comment on getId, since it still describes the mapping correctly, and I leave the comment on the empty title text unchanged.

Callers are not affected. Nothing public or protected is renamed, and the constructors, create and duplicate stay as they are. The operator list screen creates blocks with indices 0 through 3, and tests build blocks such as (9, 2, 1) and (5, 2, 3). All of them go through paths whose outputs are unchanged, so division still gives 2.5 for 5 / 2, and a zero divisor still gives 0. The three new helpers are private, so subclasses and other classes see nothing new, and the class is final anyway.

A test should pin down getId for every index 0 to 3 plus one out-of-range value, expecting 520 to 523 and then 0. It should check getTitle against a stub syntax that records the template number it receives, expecting 140 to 143 and an empty string out of range. The describe path for the default operands with index 2 should still give 18 formatted by FloatFormat. One operand that is a nested ArithmeticBlock should confirm that describeOperand still takes the Brick branch and uses the nested title, not its numeric description.

@@ -54,45 +54,19 @@
 	@Override
 	public int getId() {
 		// Operator indices 0 to 3 give ids 520 to 523, and any other selection gives 0.
-		final int index = ((StringListValue) this.getChild(1)).getSelectedIndex();
-		switch (index) {
-		case 0:
-			return 520;
-		case 1:
-			return 521;
-		case 2:
-			return 522;
-		case 3:
-			return 523;
-		default:
-			return 0;
-		}
+		final int index = this.getOperatorIndex();
+		return isKnownOperator(index) ? 520 + index : 0;
 	}
 
 	@Override
 	public String getTitle(final ScriptSyntax syntax) {
-		final Value leftChild = this.getChild(0);
-		// A nested block contributes its own title, and a plain value contributes its describe
-		// text.
-		final String left = leftChild instanceof Brick ? ((Brick) leftChild).getTitle(syntax) : leftChild.describe();
-		final Value rightChild = this.getChild(2);
-		final String right = rightChild instanceof Brick ? ((Brick) rightChild).getTitle(syntax) : rightChild.describe();
-		final int operatorIndex = ((StringListValue) this.getChild(1)).getSelectedIndex();
+		final String left = this.describeOperand(0, syntax);
+		final String right = this.describeOperand(2, syntax);
+		final int operatorIndex = this.getOperatorIndex();
 		// Stays empty when the operator index is outside 0 to 3.
 		String text = "";
-		switch (operatorIndex) {
-		case 0:
-			text = syntax.formatTwoStrings(140, left, right);
-			break;
-		case 1:
-			text = syntax.formatTwoStrings(141, left, right);
-			break;
-		case 2:
-			text = syntax.formatTwoStrings(142, left, right);
-			break;
-		case 3:
-			text = syntax.formatTwoStrings(143, left, right);
-			break;
+		if (isKnownOperator(operatorIndex)) {
+			text = syntax.formatTwoStrings(140 + operatorIndex, left, right);
 		}
 
 		if (this.getTag() instanceof Waitable) {
@@ -118,7 +92,7 @@
 		// Both operand slots must hold a NumericValue for these casts to succeed.
 		final float left = ((NumericValue) this.getChild(0)).getFloatValue();
 		final float right = ((NumericValue) this.getChild(2)).getFloatValue();
-		final int operatorIndex = ((StringListValue) this.getChild(1)).getSelectedIndex();
+		final int operatorIndex = this.getOperatorIndex();
 		// Stays 0 for an operator index outside 0 to 3.
 		float result = 0;
 		switch (operatorIndex) {
@@ -155,4 +129,20 @@
 		return FloatFormat.formatFloat(this.getFloatValue());
 	}
 
+	// Slot 1 holds the StringListValue whose selection picks the operator.
+	private int getOperatorIndex() {
+		return ((StringListValue) this.getChild(1)).getSelectedIndex();
+	}
+
+	// Indices 0 to 3 mean add, subtract, multiply and divide; any other selection is unknown.
+	private static boolean isKnownOperator(final int operatorIndex) {
+		return operatorIndex >= 0 && operatorIndex <= 3;
+	}
+
+	// A nested block contributes its own title, and a plain value contributes its describe text.
+	private String describeOperand(final int slot, final ScriptSyntax syntax) {
+		final Value child = this.getChild(slot);
+		return child instanceof Brick ? ((Brick) child).getTitle(syntax) : child.describe();
+	}
+
 }
